The registry resolver has accumulated repetition that makes it hard to read and easy to get wrong. Every operation in resolve builds its entry the same way and repeats the optional fifth-argument check. getValue matches raw type codes 1 to 4 that already exist in the Type enum. setValue has two string cases that differ only in one flag. delete has two copies of the same try/catch. I want one clear path for each of these, so the type codes are defined in a single place. Every operation must keep today's results and exceptions, including for malformed arguments.

Right now resolve has four branches. Each one calls new RegistryEntry with Hive.valueOf(args[1]), args[2], args[3], some value, some type and getWin32RegistryService(services). Only the value and type differ between them, and delete and exists also repeat the args.length==5?args[4]:null check. The entry class has the same problem on a smaller scale. getValue switches on the raw codes 1, 2, 3 and 4 with a default that throws IndexOutOfBoundsException, yet the Type enum already ties those numbers to REG_SZ, REG_EXPAND_SZ, REG_BINARY and REG_DWORD. setValue calls setStringValue twice, with false and with true. delete wraps its two service calls in two identical catches that turn ServiceException into false.

The codes are the main risk. Today they live in two places, the enum and the getValue switch. If one changes and the other does not, reads and writes quietly disagree. I want the enum to be the only place where a service code becomes a type. So I give Type a static lookup that walks values() and returns the constant whose CONSTANT matches. When nothing matches it throws IndexOutOfBoundsException, the same exception the switch default throws today. getValue then switches on the enum. The binary and DWORD cases stay as they are, and the default takes the two string types, because the lookup has already rejected every other code.

Take a stored code of 7. Today the switch reaches its default and throws IndexOutOfBoundsException. Under the new lines the lookup throws the same exception before any switch runs. Now take a stored code of 2 when get was called with four arguments, so the requested type is null. Today case 2 calls getStringValue with Type.REG_EXPAND_SZ.equals(null), which is false. Under the new lines the lookup returns REG_EXPAND_SZ, control reaches the default, and getStringValue gets the same false. The expand flag still comes from the requested type, not the stored one, and I keep it that way. A comment on the default says so, because that is easy to "fix" by accident.

I also flip the existence test in getValue into an early return of the empty string. That keeps the missing-value result as it is and removes one level of nesting around the switch. The comment about missing values stays directly above the check.

In setValue I merge the REG_SZ and REG_EXPAND_SZ cases into one setStringValue call whose expand flag is type==Type.REG_EXPAND_SZ. For REG_SZ that gives false and for REG_EXPAND_SZ it gives true, exactly as the two separate calls do now. Behaviour on a null type stays the same as well: the switch on type still throws a NullPointerException before any case runs. The key-creation step and the returned input value are untouched.

delete becomes one try around an if/else, followed by return true and a single catch that returns false. In the key branch I compute key.lastIndexOf('\\') once into a local instead of twice. For "SOFTWARE\A\B" the split index is 10, so deleteKey receives parent "SOFTWARE\A" and child "B", the same arguments as today. For a path without a backslash the index is -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. That exception is not a ServiceException, so it still escapes the catch, and the existing comment stays accurate where it sits.

In resolve I add a private helper that takes hive, key, value name, value and type and supplies the service itself. A second small helper returns the optional fifth argument or null. I considered a bigger helper that takes the whole args array and parses everything inside, or parsing the hive once before the branches. I rejected both because they would change which exception a malformed call produces. Today an unknown operation such as "list" throws ParseException even if args[1] is not a hive name, or if args has only one element. Hoisting Hive.valueOf above the branches would turn that into an IllegalArgumentException or an ArrayIndexOutOfBoundsException.

Evaluation order matters within a branch too. Java evaluates arguments left to right. Keeping Hive.valueOf(args[1]), args[2] and args[3] as literal arguments in each branch means they are evaluated before the value and type, as today. The service lookup moves into the helper body, so it still runs last. A "set" call with only four arguments and a bad hive name therefore still fails on the hive with IllegalArgumentException, not on args[4]. With a valid hive it still fails with an index exception on args[4].

For the get branch I deliberately keep args.length==5?Type.valueOf(args[4]):null inline rather than routing it through the optional-argument helper and a null check. A null check would change one corner case: a fifth element that is itself null would yield a null type instead of the NullPointerException that Type.valueOf(null) throws now. For delete and exists the helper returns exactly what the inline ternary returns, including a null element, so nothing changes there.

I notice that delete and exists pass the optional fifth argument into the value slot, while their branching depends on valueName, which is args[3]. That looks questionable, but it is behaviour callers may rely on, and this task is only a cleanup, so I leave it alone. Names visible from outside stay as they are: resolve, getName, RegistryEntry and its public methods and constructor, and the Hive and Type enums. The new Type lookup is the only public addition, and nothing else in the program probably uses it yet.

A test with a fake registry service should check a few things. Each stored code from 1 to 4 must map to the right getter. An unknown code must raise IndexOutOfBoundsException. The expand flag passed to getStringValue must follow the requested type, both when it is REG_EXPAND_SZ and when it is absent. setValue must pass false for REG_SZ and true for REG_EXPAND_SZ. Deleting a key must split the path as in the example above, and a ServiceException from either delete call must come back as "false".

Finally, the malformed-argument cases need tests so the ordering stays intact. An unknown operation with a single argument must give ParseException. "set" with four arguments and a bad hive must give IllegalArgumentException.

@@ -39,6 +39,20 @@
         return win32RegistryService;
     }
     
+    /**
+     * Builds an entry for the given location, bound to the registry service.
+     */
+    private RegistryEntry newEntry(Hive hive, String key, String valueName, String value, Type type) throws ServiceException{
+        return new RegistryEntry(hive, key, valueName, value, type, getWin32RegistryService(services));
+    }
+    
+    /**
+     * The optional fifth argument, or null when it was not given.
+     */
+    private static String optionalArg(String[] args){
+        return args.length==5?args[4]:null;
+    }
+    
     @Override
     public String getName() {
         return "REGISTRY";
@@ -51,13 +65,13 @@
         // Names must match enum constants exactly, otherwise valueOf throws
         // IllegalArgumentException.
         if(args[0].equalsIgnoreCase("get"))
-            return new RegistryEntry(Hive.valueOf(args[1]), args[2], args[3], null, args.length==5?Type.valueOf(args[4]):null, getWin32RegistryService(services)).getValue();
+            return newEntry(Hive.valueOf(args[1]), args[2], args[3], null, args.length==5?Type.valueOf(args[4]):null).getValue();
         else if(args[0].equalsIgnoreCase("set"))
-            return new RegistryEntry(Hive.valueOf(args[1]), args[2], args[3], args[4], Type.valueOf(args[5]), getWin32RegistryService(services)).setValue();
+            return newEntry(Hive.valueOf(args[1]), args[2], args[3], args[4], Type.valueOf(args[5])).setValue();
         else if(args[0].equalsIgnoreCase("delete"))
-            return Boolean.toString(new RegistryEntry(Hive.valueOf(args[1]), args[2], args[3], args.length==5?args[4]:null, null, getWin32RegistryService(services)).delete());
+            return Boolean.toString(newEntry(Hive.valueOf(args[1]), args[2], args[3], optionalArg(args), null).delete());
         else if(args[0].equalsIgnoreCase("exists"))
-            return Boolean.toString(new RegistryEntry(Hive.valueOf(args[1]), args[2], args[3], args.length==5?args[4]:null, null, getWin32RegistryService(services)).exists());
+            return Boolean.toString(newEntry(Hive.valueOf(args[1]), args[2], args[3], optionalArg(args), null).exists());
         else
             throw new ParseException(args[0],0);
     }
@@ -81,20 +95,18 @@
         
         public String getValue() throws IndexOutOfBoundsException, ServiceException{
             // A value that does not exist resolves to the empty string instead of raising.
-            if(service.valueExists(hive.CONSTANT, key, valueName))
-                switch(service.getValueType(hive.CONSTANT, key, valueName)){
-                    case 1: case 2:
-                        return service.getStringValue(hive.CONSTANT, key, valueName, Type.REG_EXPAND_SZ.equals(type));
-                    case 3:
-                        return ByteParseUtil.unparseByteArray(service.getBinaryValue(hive.CONSTANT, key, valueName));
-                    case 4:
-                        return Integer.toString(service.get32BitValue(hive.CONSTANT, key, valueName));
-                    default:
-                        // Any other type code raises IndexOutOfBoundsException.
-                        throw new IndexOutOfBoundsException();
-                }
-            else
+            if(!service.valueExists(hive.CONSTANT, key, valueName))
                 return "";
+            // Any type code without a matching Type raises IndexOutOfBoundsException.
+            switch(Type.forConstant(service.getValueType(hive.CONSTANT, key, valueName))){
+                case REG_BINARY:
+                    return ByteParseUtil.unparseByteArray(service.getBinaryValue(hive.CONSTANT, key, valueName));
+                case REG_DWORD:
+                    return Integer.toString(service.get32BitValue(hive.CONSTANT, key, valueName));
+                default:
+                    // REG_SZ and REG_EXPAND_SZ; the requested type decides whether the data is expanded.
+                    return service.getStringValue(hive.CONSTANT, key, valueName, Type.REG_EXPAND_SZ.equals(type));
+            }
         }
         
         public String setValue() throws ServiceException{
@@ -105,10 +117,8 @@
             
             switch(type){
                 case REG_SZ:
-                    service.setStringValue(hive.CONSTANT, key, valueName, false, value);
-                    break;
                 case REG_EXPAND_SZ:
-                    service.setStringValue(hive.CONSTANT, key, valueName, true, value);
+                    service.setStringValue(hive.CONSTANT, key, valueName, type==Type.REG_EXPAND_SZ, value);
                     break;
                 case REG_BINARY:
                     service.setBinaryValue(hive.CONSTANT, key, valueName, ByteParseUtil.parseByteArray(value));
@@ -139,23 +149,20 @@
          */
         public boolean delete(){
             // Service failures are reported as false instead of being thrown.
-            if(valueName!=null)
-                try {
+            try {
+                if(valueName!=null) {
                     service.deleteValue(hive.CONSTANT, key, valueName, true);
-                    return true;
-                } catch (ServiceException e) {
-                    return false;
-                }
-            else
-                try {
+                } else {
                     // The key path is split at its last backslash, so "SOFTWARE\A\B" gives parent
                     // "SOFTWARE\A" and child "B". A path with no backslash makes substring(0, -1)
                     // throw.
-                    service.deleteKey(hive.CONSTANT, key.substring(0, key.lastIndexOf('\\')), key.substring(key.lastIndexOf('\\')+1), true);
-                    return true;
-                } catch (ServiceException e) {
-                    return false;
+                    int split = key.lastIndexOf('\\');
+                    service.deleteKey(hive.CONSTANT, key.substring(0, split), key.substring(split+1), true);
                 }
+                return true;
+            } catch (ServiceException e) {
+                return false;
+            }
         }
     }
     
@@ -188,5 +195,19 @@
         Type(int constant){
             CONSTANT=constant;
         }
+        
+        /**
+         * The type whose CONSTANT matches a type code reported by the registry service.
+         * 
+         * @param constant the type code
+         * @return the matching type
+         * @throws IndexOutOfBoundsException if no type uses the code
+         */
+        public static Type forConstant(int constant){
+            for(Type t : values())
+                if(t.CONSTANT==constant)
+                    return t;
+            throw new IndexOutOfBoundsException();
+        }
     }
 }
